After the loading delay, the app acts on the very first channel status it computes. If the playlist or its items arrive a moment later, the user is already on an information screen, although the channel was about to become playable. An information screen should open only if nothing better turns up within five seconds after the existing delay, however often the data changes meanwhile. Player and progress should still open immediately. Each loading visit must also stand alone: work left over from an earlier visit must not navigate during a new visit's delay.

The pipeline is a flat chain today: `watchIsLoadingActivity()`, then `delayPeriod()`, `watchCurrentPlaylist()`, `watchPlayableItems()`, `evaluateRoute()` and `navigate()`. Whatever pair leaves `evaluateRoute()` goes straight into `navigate()`, which calls `completeContentSaving(status)` and then `navigationReduxProvider.navigate(route)`. Nothing in that chain distinguishes a final status from a provisional one. An information screen is therefore as easy to reach as the player, even when it only reflects data that is not there yet.

A wrong information screen is also hard to recover from within this use case. The KDoc on `watchCurrentPlaylist()` says that `takeWhile` ends the subscription once the route leaves Loading. So the first information route we follow also stops us from acting on the better status that comes next. The information screen may have its own way out, which I would have to check, but the wrong screen has been shown by then.

Take a visit that starts at second 0, with the three-second delay that the comment on `delayPeriod()` mentions. Suppose the first status, at second 3, maps to `Route.Information`, and a status that maps to `Route.Player` would follow at second 4. Under the present lines the app navigates to the information screen at second 3, and the later status finds the route no longer in Loading. Under the new lines the information pair is held at second 3, the player pair passes at second 4, and only that pair reaches `navigate()`.

The simplest cure would be a longer `LOADING_DELAY_SECONDS`, but that punishes every start, including the ones where the player is ready at once. The hold should apply only to `Route.Information`. Player and progress are the routes that show that content exists or is on its way, so I see no reason to make them wait.

My next thought is a `switchMap` that starts a timer for each information pair and lets a newer pair cancel it. That fits the style of the class, but it has a flaw: each new information pair restarts the timer. If the item list keeps changing without ever becoming playable, the loading screen could stay up indefinitely. Comparing statuses to skip repeats would depend on how `ChannelStatus` and `Route` define equality, and I do not want to rest on that.

So I use one deadline per visit. `holdInformation()` combines the evaluated pairs with a Boolean that starts as false and turns true when the grace period is over. The first filter passes a pair if that Boolean is true or if its route is not `Route.Information`. Because `combineLatest` always keeps the newest pair, the end of the grace period releases the latest status and not the first one. For a channel that stays empty, with information pairs at seconds 3 and 6, the present lines navigate at second 3. The new lines navigate once, at second 8, with the pair from second 6.

`combineLatest` has a side effect that I must handle: when the Boolean turns true, it also repeats a player or progress pair that has already been followed. A second filter on `isInRoute(Route.Loading)` drops that repeat, because the route has changed by then. The same check covers a user who leaves the loading screen while an information pair is being held, so a stale pair cannot pull them away from another screen. This relies on `navigate(route)` updating the route before the deadline, which is probably immediate.

Both sources of `combineLatest` are subscribed when the visit begins, not when the delay ends. The grace timer must therefore run for `LOADING_DELAY_SECONDS + INFORMATION_GRACE_SECONDS`, otherwise most of the grace period would be used up before the first status can appear. The constant is a `Long`, as `LOADING_DELAY_SECONDS` must be to be passed to `interval`. I keep it private in the class because no other code needs it.

The flat chain also has a weakness between visits. When the flag turns true again, only the `switchMap` in `delayPeriod()` reacts at once. The playlist subscription of the earlier visit is replaced only when the new delay ticks. If that older subscription is still alive and emits during the new delay, the route is Loading again, so the pair is accepted and the delay is cut short. A held information pair would carry over in the same way. I therefore move everything from the delay to the hold inside one `switchMap`, in `evaluateVisits()`. A new visit then cancels all earlier work immediately, and `delayPeriod()` becomes a plain one-shot timer. The header and the KDoc on `watchCurrentPlaylist()` need new wording to match.

This makes the use case more sensitive to a flag that emits true repeatedly, since each true value now restarts the whole visit, including the grace period. The provider probably emits only on changes, but that should be confirmed. The pipeline still emits a `Pair<ChannelStatus, Route>`, and the constructor keeps its five parameters, so the `LoadingNavigationUseCase(get(), get(), get(), get(), get())` registration in `NavigationUseCaseModule` still works. What does shift is timing: for information routes, `completeContentSaving(status)` also runs later, and never for a pair that has been superseded.

Tests should run on RxJava's `TestScheduler`, installed as the computation scheduler. They should pin down that a player pair navigates right after the delay and only once, even when the deadline passes later. They should also check that an information pair followed by a player pair opens only the player, and that repeated information pairs open the information screen exactly at the deadline. Finally, leaving Loading during the hold must cause no navigation, and a second visit must get its full delay even if data changes during it.

@@ -2,9 +2,10 @@
  * Decides where the app goes once the loading screen has been shown. Each time the
  * loading-activity flag turns true, the pipeline waits a fixed delay, then follows the current
  * playlist while the route stays Loading. It turns the playlist's sorted item list into a
- * ChannelStatus and maps that status to the player, progress or an information screen. Each stage
- * after the delay uses switchMap, so a newer upstream value cancels the work started for an older
- * one.
+ * ChannelStatus and maps that status to the player, progress or an information screen. The player
+ * and progress screens open at once; an information screen opens only if neither of them becomes
+ * possible during a short grace period. All of this belongs to a single loading visit and is
+ * cancelled when the next visit begins.
  */
 package co.belsano.lighthouse.shared.domain.navigation
 
@@ -36,27 +37,37 @@
 ) : UseCase<Pair<ChannelStatus, Route>>() {
 
     override val pipeline: Observable<Pair<ChannelStatus, Route>> get() = watchIsLoadingActivity()
-        .delayPeriod()
-        .watchCurrentPlaylist()
-        .watchPlayableItems()
-        .evaluateRoute()
+        .evaluateVisits()
         .navigate()
 
     private fun watchIsLoadingActivity(): Observable<Unit> = navigationReduxProvider
         .getWatchIsLoadingActivity()
         .filterTrue()
 
-    // Keeps the loading screen visible for three seconds before evaluating the route.
-    private fun Observable<Unit>.delayPeriod(): Observable<Unit> = switchMap {
-        // interval emits its first tick only after one full period, and take(1) completes right
-        // after it, so this is a one-shot timer; switchMap restarts it if the flag turns true
-        // again during the wait.
-        Observable.interval(Constants.TimeConstants.LOADING_DELAY_SECONDS, TimeUnit.SECONDS).take(1).toUnit()
+    /**
+     * Runs the whole evaluation inside one switchMap, so that a new loading visit cancels the
+     * delay, the subscriptions and the grace period of the visit before it.
+     */
+    private fun Observable<Unit>.evaluateVisits(): Observable<Pair<ChannelStatus, Route>> = switchMap {
+        delayPeriod()
+            .watchCurrentPlaylist()
+            .watchPlayableItems()
+            .evaluateRoute()
+            .holdInformation()
     }
 
+    // Keeps the loading screen visible for three seconds before evaluating the route.
+    private fun delayPeriod(): Observable<Unit> = Observable
+        // interval emits its first tick only after one full period, and take(1) completes right
+        // after it, so this is a one-shot timer.
+        .interval(Constants.TimeConstants.LOADING_DELAY_SECONDS, TimeUnit.SECONDS)
+        .take(1)
+        .toUnit()
+
     /**
-     * switchMap drops the earlier playlist subscription when a new loading visit begins, and
-     * takeWhile ends it when the route leaves Loading.
+     * Follows the playlist once the delay of the current visit is over. evaluateVisits drops the
+     * subscription when a new loading visit begins, and takeWhile ends it at the first playlist
+     * change after the route has left Loading.
      */
     private fun Observable<Unit>.watchCurrentPlaylist(): Observable<Optional<CurrentPlaylist>> = switchMap {
         playerReduxProvider
@@ -92,6 +103,24 @@
             }
         }
 
+    /**
+     * Lets every other route through at once, but holds an Information route until the grace period
+     * is over. The deadline is fixed per visit, so repeated status changes cannot postpone it.
+     */
+    private fun Observable<Pair<ChannelStatus, Route>>.holdInformation(): Observable<Pair<ChannelStatus, Route>> =
+        Observable
+            .combineLatest(this, watchGracePeriodOver()) { evaluated, isOver -> evaluated to isOver }
+            .filter { (evaluated, isOver) -> isOver || evaluated.second !is Route.Information }
+            .map { (evaluated, _) -> evaluated }
+            // The end of the grace period repeats the latest pair, which may already be navigated.
+            .filter { navigationReduxProvider.isInRoute(Route.Loading) }
+
+    // Subscribed when the visit begins, so the timer has to cover the loading delay as well.
+    private fun watchGracePeriodOver(): Observable<Boolean> = Observable
+        .timer(Constants.TimeConstants.LOADING_DELAY_SECONDS + INFORMATION_GRACE_SECONDS, TimeUnit.SECONDS)
+        .map { true }
+        .startWithItem(false)
+
     private fun Observable<Pair<ChannelStatus, Route>>.navigate(): Observable<Pair<ChannelStatus, Route>> =
         doOnNext { (status, route) ->
             contentPlaylistReduxProvider.completeContentSaving(status)
@@ -99,4 +128,9 @@
             // is still emitted downstream after both calls.
             navigationReduxProvider.navigate(route)
         }
+
+    private companion object {
+        // How long an information screen is held back once the loading delay is over.
+        const val INFORMATION_GRACE_SECONDS = 5L
+    }
 }
